The system message store can only page through, or wipe, every system message at once. There is no way to show the messages of a single system sender, identified by its systemId, or to clear just that sender's messages while keeping the rest. A screen that groups system notices by sender would have to load everything and filter in memory, which breaks the 20-row paging. Callers need to page and delete system messages for one systemId, using the same page order and error reporting as today. A blank systemId must never widen the result or the delete to all system messages.

Today getSystemMessagePageByUid builds one fixed query. An inner select takes the 20 newest rows with type=? ordered by k_id DESC after skipping offset rows, and an outer select puts that page back in ascending k_id order. The only bound argument is "50". DeleteSystemMessage likewise calls db.delete("messages","type =?", {"50"}) and returns the row count or -1. Nothing narrows either operation further, although insertMessage writes a systemId column for every message. The per-sender information is stored but cannot be used to select.

I want a per-sender page query and a per-sender delete. Filtering after the fact in Java would be wrong for paging. The system message screen passes messages.size() as the offset, so the offset has to count only the rows the caller actually received. That only works if the filter sits inside the inner LIMIT/OFFSET select. So the systemId condition belongs in the SQL, bound as a second argument.

Copying the whole page method would repeat its cursor handling, so I move the body into a private querySystemMessagePage(systemId, offset). A null systemId keeps the clause as "type=?" with args {"50"}. A real systemId gives "type=? and systemId=?" with args {"50", systemId}. getSystemMessagePageByUid(int offset) keeps its name and signature and just delegates with null, so the existing paging call and the insert path behave exactly as before. The new public method, getSystemMessagePageBySystemId(String systemId, int offset), sits beside it. The offset is still concatenated into the SQL as an int, as it is now. Only the where text changes between the two variants, and that text is one of two fixed strings, never caller text.

The edge case I care most about is a blank systemId. If blank or null were passed through to the helper, null would silently mean "all senders", and a caller with a missing id would get every system message. For the delete that would be much worse. Following isExistMessage, which treats a blank id as "nothing there" without querying, the page method returns an empty list for a blank systemId. deleteSystemMessageBySystemId returns 0, meaning nothing was deleted, and keeps -1 for a thrown delete, matching DeleteSystemMessage. Rows whose systemId column is NULL never match "systemId=?" in SQLite, so they simply stay out of every per-sender page. That seems right.

An example shows the paging. Suppose k_id 1 to 45 are all type 50, the odd k_ids carry systemId "A" (23 rows) and the even ones carry "B". getSystemMessagePageByUid(0) still yields 26..45 in ascending order, mixed senders, as now. getSystemMessagePageBySystemId("A", 0) takes the 20 newest odd rows, 45 down to 7, and returns 7, 9, ..., 45. A follow-up call with offset 20 returns 1, 3, 5. Today the only way to get A's messages is to filter the mixed page 26..45. That gives just 10 rows, and the next offset of 10 would then skip rows inconsistently.

For deletes, deleteSystemMessageBySystemId("B") removes the 22 even rows and returns 22. DeleteSystemMessage still removes all type-50 rows. deleteOneMessage is untouched. I keep the existing method names, including the odd capitalisation of DeleteSystemMessage, because callers may rely on them. cursorToMessage needs nothing new, since both query variants select * and so still provide every column it reads.

The header comment of the class should mention that the system-message methods can also narrow by systemId. The comment above the SQL in the helper still describes the inner/outer query correctly, so I add one clause noting that with a systemId only that sender's rows take part in the paging.

A test should pin down several behaviours. The first is the A/B split above for offsets 0 and 20, together with the unchanged 26..45 result of getSystemMessagePageByUid(0). The second is that a blank or null systemId returns an empty list from the page method and 0 from the delete, with every row still present afterwards. The third is that deleting by one systemId leaves the other sender's rows and any non-50 rows that share that systemId untouched.

@@ -3,8 +3,9 @@
  * reads them back. insertMessage and cursorToMessage map the same columns in opposite directions,
  * converting send time between a string and a long through TimeUtils; for type 50, the type the
  * system-message methods filter on, a title, image and share code also travel in the generic
- * columns field13, field11 and field21. Query and insert errors are printed and turned into an
- * empty list, false or -1.
+ * columns field13, field11 and field21. System messages can also be paged or deleted for a single
+ * systemId; a blank systemId selects nothing rather than every system message. Query and insert
+ * errors are printed and turned into an empty list, false or -1.
  */
 package com.evleria.app.db;
 
@@ -32,14 +33,37 @@
 	 * @return
 	 */
 	public List<NotificationIQ> getSystemMessagePageByUid(int offset){	
+		return querySystemMessagePage(null, offset);
+	}
+	
+	/**
+	 * Queries a page of up to 20 system messages of one system sender, paged like getSystemMessagePageByUid
+	 * @param systemId
+	 * @param offset
+	 * @return an empty list when systemId is blank
+	 */
+	public List<NotificationIQ> getSystemMessagePageBySystemId(String systemId,int offset){
+		if(StringUtils.isBlank(systemId)){
+			return new ArrayList<NotificationIQ>();
+		}
+		return querySystemMessagePage(systemId, offset);
+	}
+	
+	/**
+	 * Shared page query; a null systemId means all system messages
+	 */
+	private List<NotificationIQ> querySystemMessagePage(String systemId,int offset){
 		ArrayList<NotificationIQ> messages = new ArrayList<NotificationIQ>();
 		 // The inner query takes the 20 newest type-50 rows by k_id after skipping offset of them,
 		 // and the outer query puts that page back in ascending order. With k_id 1 to 45, offset 0
-		 // gives 26..45 and offset 20 gives 6..25.
-		 String sql=" select * from (select  * from messages  where type=? order by k_id DESC LIMIT 20 Offset "+offset+") order by k_id";
+		 // gives 26..45 and offset 20 gives 6..25. With a systemId only that sender's rows take
+		 // part in the paging.
+		 String where=systemId==null?"type=?":"type=? and systemId=?";
+		 String[] args=systemId==null?new String[] { "50" }:new String[] { "50", systemId };
+		 String sql=" select * from (select  * from messages  where "+where+" order by k_id DESC LIMIT 20 Offset "+offset+") order by k_id";
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery(sql, new String[] { "50" });
+			cursor = db.rawQuery(sql, args);
 			if (cursor == null){
 				return messages;
 			}else if(cursor.getCount() == 0){
@@ -154,6 +178,26 @@
 		return rowID;
 	}
 	
+	/**
+	 * Delete the system messages of one system sender
+	 * @param systemId
+	 * @return the number of deleted rows, 0 when systemId is blank, or -1 when the delete throws
+	 */
+	public int deleteSystemMessageBySystemId(String systemId){
+		// A blank systemId deletes nothing rather than falling back to all system messages.
+		if(StringUtils.isBlank(systemId)){
+			return 0;
+		}
+		int rowID=-1;
+		String[] where={"50",systemId};
+		try {
+			rowID=db.delete("messages","type =? and systemId =?", where);
+		} catch (Exception e) {
+			System.out.println(CommTool.getErrorStack(e, -1));
+		}
+		return rowID;
+	}
+	
 	
 	/**
 	 * Stores a message; returns the new row id, or -1 on failure
